The short labels on home course items come out wrong when the first entry has no usable name. The bottom tag always takes the first tag and the first machine, so a nameless one leaves a stray "·" at the start or end of the text, or a lone "·". The training name goes blank for a value such as ",Run", although a real name follows.

Both labels should use the first entry that has a name, without surrounding spaces. The "·" should appear only between two names, and the label should be empty when no entry has one.

Two methods on this bean turn raw course data into short label text, and they share a weakness. parseTrainNameStr takes whatever stands before the first comma, and parseBottomTag takes whatever name sits at index 0 of each list. Neither checks that the thing it picked contains any text. When it does not, the label is empty or carries punctuation that belongs to nothing.

An empty name is not an exotic state here. The TagBean constructor fills its fields with empty strings and the class has no setters, so an entry whose name was never filled in exposes "" through getName. In parseBottomTag the only condition before appending is that the list is neither null nor empty. A list holding one nameless entry passes that test, and the builder receives a bare "·".

The cleanup at the end cannot repair this. It deletes exactly one character from the end of a non-empty builder, which is right only if every appended name had text. Take a first tag named "" and a first machine named "Mat". The builder holds "·Mat·", the last character goes, and the label reads "·Mat". Turn it round, with tag "Fat burn" and a machine named "", and the builder holds "Fat burn··", which ends up as "Fat burn·". If both are nameless, "··" becomes a single "·".

A null name is slightly worse. Since the text is built with string concatenation, a null from getName turns into the word "null" on screen. Whether loaded data ever carries an explicit null there still has to be checked, but the rule I want for a nameless entry covers it without a special case.

In parseTrainNameStr the result is simply lost. For ",Run" the string contains a comma, the split gives "" and "Run", and element 0 is returned, so the label is blank even though a usable name is right there. The present comment records that result as expected behaviour. I think it describes an accident of the split more than a wish, because the method exists to show one training name when several are listed.

So the rule I settle on is the same for both: walk the candidates in order and return the first one that still has text once surrounding whitespace is gone, or "" if there is none. With that, ",Run" gives "Run" and "Yoga,Run" still gives "Yoga", because the first candidate already qualifies. A value with no comma needs no separate branch, since splitting it yields a single part equal to the whole string. The contains check therefore has no job left, and "Yoga" stays "Yoga".

Trimming needs a deliberate decision, because it alters output for some inputs that have a name today. A value of "Yoga ,Run" currently yields "Yoga " with the trailing space, and will yield "Yoga". I could trim only for the test and return the raw part, but then ", Run" would come back as " Run", and a label that starts with a space is no real improvement. Returning the trimmed text keeps the test and the result in agreement. A name made only of spaces counts as no name for the same reason.

For the bottom tag I resolve both names first and only then decide on the separator. It goes in when both names are non-empty, and otherwise the label is whichever name exists, or nothing. The alternative closest to the present code is to keep the trailing "·" scheme and wrap each append in a check for an empty name. That would fix the punctuation too, but it still relies on adding a character in order to take it off again. Deciding once, with both values in hand, states the intent directly and leaves no tail to clean up.

There is also the question of whether a nameless first tag should simply be dropped or replaced by the next one. Dropping it would cure the stray "·", yet a course whose second tag is properly named would lose its tag text altogether. Looking further down the list is consistent with what the training name does after a leading comma, and it costs nothing when the first entry is fine. With tags "" and "Fat burn" and a machine "Mat", the present result is "·Mat" and the new one is "Fat burn·Mat".

Looking further has one consequence I have to handle. Today only index 0 is read, so a null element later in a list does no harm. A loop could reach such an element and fail where the method now returns something. I treat a null element like an entry with no name and move past it. That also means a null at index 0 no longer throws, which is a harmless side effect of the same rule. The lists themselves may still be null, as the present conditions already allow, and that yields an empty name as before.

The parameter check on the bean stays first, so a null course is still rejected in the same way. Both public methods keep their signatures and still return a non-null String. The hot course layout binding calls the static parseBottomTag and the hot recommend binding calls parseTrainNameStr, and both pick up the corrected text without being touched. The trimming lives in one small private static method on the outer class, so that the two labels cannot drift apart on what counts as a name, while the list walk sits next to its only user in Companion.

Several comments become false or incomplete and have to follow. The header says the first training name is kept and the first tag and machine names are joined. The comment on the tags field says only the first entry of each list is read. The comment on parseTrainNameStr gives ",Run" as an example with an empty result, and the one on the Companion method explains the trailing separator. On the static entry point and the TagBean constructor I add what an absent name means, since that is where someone would look for it.

One limit I accept is that String.trim strips only characters up to the ordinary space. A name consisting of a full-width space would still count as text. Likewise a full-width comma is not treated as a delimiter today and will not be afterwards. I have no sign in this code that either occurs, and widening the set of delimiters would be a separate decision about the data format.

Tests should pin down the ordinary cases first: "Yoga,Run" gives "Yoga", and "Fat burn" with "Mat" gives "Fat burn·Mat". Then come the broken ones: ",Run" gives "Run", "," gives "", a nameless tag with "Mat" gives "Mat", "Fat burn" with a nameless machine gives "Fat burn", and nameless entries on both sides give "". A list whose second entry is the first named one is worth its own case, as is a null element. TagBean cannot be given a name through its public surface, so a test needs reflection or deserialisation to build named entries.

@@ -1,9 +1,10 @@
 /*
  * Describes one home-page course item: title, cover, duration, training names, tag lists, position
  * and collection flags, and a per-item listener. getItemViewType turns templateType into the view
- * type number returned for IHomeCourseList. parseTrainNameStr keeps only the first of a set of
- * comma-separated training names. The static parseBottomTag runs through the Companion singleton
- * and joins the first tag name and the first machine name with "·".
+ * type number returned for IHomeCourseList. parseTrainNameStr keeps only the first non-blank name
+ * of a set of comma-separated training names. The static parseBottomTag runs through the Companion
+ * singleton and joins the first non-blank tag name and the first non-blank machine name with "·".
+ * Both skip entries without a name, so a label never shows a separator that has no name beside it.
  */
 package com.solmezo.motion.entity.home;
 
@@ -63,7 +64,8 @@
     private ArrayList<TagBean> machineCodes;
 
     /**
-     * parseBottomTag reads only the first entry of tags and the first entry of machineCodes.
+     * parseBottomTag shows one name from tags and one from machineCodes: in each list, the first
+     * entry whose name is not blank.
      */
     private ArrayList<TagBean> tags;
 
@@ -92,7 +94,7 @@
 
     /**
      * This static entry forwards to the Companion singleton, so callers need no Companion
-     * reference.
+     * reference. The result is "" when neither tags nor machineCodes holds an entry with a name.
      */
     public static final String parseBottomTag(HomeCourseBean homeCourseBean) {
         return Companion.parseBottomTag(homeCourseBean);
@@ -202,16 +204,31 @@
     }
 
     /**
-     * Example: "Yoga,Run" gives "Yoga" and "Yoga" stays "Yoga". ",Run" gives "" because the part
-     * before the first comma is empty.
+     * Returns the first comma-separated part that has text, without surrounding spaces. Example:
+     * "Yoga,Run" gives "Yoga" and "Yoga" stays "Yoga". ",Run" gives "Run" because the empty part
+     * before the comma is skipped, and "," gives "" because no part has text.
      */
     public final String parseTrainNameStr() {
         CharSequence trainingName = this.trainingName;
         if (trainingName == null || trainingName.length() == 0) {
             return "";
         }
-        // 多个项目时只取第一个
-        return StringsKt.contains(this.trainingName, ",", false) ? StringsKt.split(this.trainingName, new String[]{","}, false, 0).get(0) : this.trainingName;
+        // 多个项目时只取第一个非空的名称
+        for (String part : StringsKt.split(this.trainingName, new String[]{","}, false, 0)) {
+            String name = trimName(part);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shared by both labels, so that they agree on what counts as a name: a null or blank value
+     * becomes "", and any other value loses its surrounding spaces.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public final void setAccessoryDevices(String accessoryDevices) {
@@ -309,7 +326,8 @@
 
         /**
          * TagBean has no setters, so these empty code, name and img values are what a plain new
-         * TagBean() exposes.
+         * TagBean() exposes. parseBottomTag treats an empty name as no name and moves on to the
+         * next entry of the list.
          */
         public TagBean() {
             code = "";
@@ -349,29 +367,44 @@
         }
 
         /**
-         * Each appended name carries a trailing "·", so a non-empty builder always ends in that
-         * separator, and deleting it leaves the names joined. Example: tag "Fat burn" and machine
-         * "Mat" give "Fat burn·Mat". The tag alone gives "Fat burn", and two empty lists give "".
-         * A null bean fails the Kotlin parameter check.
+         * The "·" is added only when both a tag name and a machine name exist. Example: tag
+         * "Fat burn" and machine "Mat" give "Fat burn·Mat". The tag alone gives "Fat burn", the
+         * machine alone gives "Mat", and two lists without any name give "". A list entry without
+         * a name counts as absent. A null bean fails the Kotlin parameter check.
          */
         public final String parseBottomTag(HomeCourseBean homeCourseBean) {
             Intrinsics.checkNotNullParameter(homeCourseBean, "bean");
-            StringBuilder sb = new StringBuilder("");
-            if (homeCourseBean.getTags() != null && !(homeCourseBean.getTags().isEmpty())) {
-                sb.append(homeCourseBean.getTags().get(0).getName() + "·");
+            String tagName = firstName(homeCourseBean.getTags());
+            String machineName = firstName(homeCourseBean.getMachineCodes());
+            StringBuilder sb = new StringBuilder(tagName);
+            // 两个名称都不为空时才加分隔符
+            if (!tagName.isEmpty() && !machineName.isEmpty()) {
+                sb.append("·");
             }
-            if (homeCourseBean.getMachineCodes() != null && !(homeCourseBean.getMachineCodes().isEmpty())) {
-                sb.append(homeCourseBean.getMachineCodes().get(0).getName() + "·");
-            }
-            // 去掉末尾的分隔符
-            if (sb.length() > 0) {
-                sb.deleteCharAt(StringsKt.getLastIndex(sb));
-            }
+            sb.append(machineName);
             String text = sb.toString();
             Intrinsics.checkNotNullExpressionValue(text, "result.toString()");
             return text;
         }
 
+        /**
+         * Returns the first name in the list that has text, without surrounding spaces. A null
+         * list, an empty list and a list without any name all give "".
+         */
+        private String firstName(ArrayList<TagBean> tagBeans) {
+            if (tagBeans == null) {
+                return "";
+            }
+            for (TagBean tagBean : tagBeans) {
+                // 跳过没有名称的标签
+                String name = tagBean == null ? "" : trimName(tagBean.getName());
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+            return "";
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
